The gallery and map tests stop short in several places. The owner's test never compares the grid with what the server stores after uploading and rotating. The pager is only ever opened on the first photo. Nobody deletes a structure's last photo and checks that the card drops to zero. The card's map test passes silently past a missing map section. The wizard only checks one tap in one direction, and never checks that leaving the map without saving keeps the place already picked. These cases need coverage so that regressions in ordering, emptying and cancelling are caught.

The owner's test uploads two photos, rotates the second, makes it the default and deletes the other. Its only contact with the server's stored list is the startsWith check after setting the default, and the literal equality after the delete. Between the uploads and the rotation it trusts GalleryCache.ids without asking the server whether the grid and the stored list agree. After the rotation it waits for index 1 to change, then goes straight on. If the server kept the old photo next to the rotated copy, or dropped the first photo, nothing would notice until the delete, and then the failure would point at the wrong step.

To compare whole lists I want the server's reply as a list of ids in order. The current tests match raw JSON text with startsWith, contains and equals. That is fine for a single item, but it gets clumsy for two. I will add a small helper, serverIds, that parses the pictures reply with the JsonParser the file already uses. It returns each foto_id through getAsString. The existing literal checks build their expected strings as "foto_id": followed by an id from GalleryCache.ids with no quotes, so foto_id is a JSON number and its string form matches the strings the grid holds.

Two assertions go into the owner's test with it. Right after both uploads show, the server's ids must equal Arrays.asList(GalleryCache.ids). After the rotation, the server must list GalleryCache.ids[0] followed by the new id. For example, if the uploads got ids 11 and 12 and rotating 12 yields 13, the server must answer with exactly 11 then 13. Today a reply of 11, 12, 13 would pass the rotation step unchallenged. I leave every existing check in place.

The pager test opens the pager only through the first photo's cell and then swipes with setCurrentItem(1). Nothing checks that tapping a later photo opens the pager on that photo. That is the most likely off-by-one in this code, because the grid has a blank first row and the child index is the column count plus the photo index. So before the existing tap, I tap child getNumColumns() + 1, the second photo. The pager that opens must have an adapter count of 2 and a current item of 1. Then I leave it with onBackPressed, hand the result back to the grid, and wait until the grid again shows two photos, so the rest of the test starts from the same state as before.

In the same test, once the pager's delete comes back, the test already checks that GalleryCache.ids[0] is the first photo. I add a check that the server's list is exactly that one id. The contains check before it would also pass if the server had gained a stray entry. At the end, in the refused case, the photo was removed directly through deletepic.php. I add a check that the server holds no ids, so the refused request cannot have brought anything back or left a duplicate. The existing isCancellato assertion stays as it is.

No test deletes a structure's last photo. The owner's test always keeps one, and the pager test's refused case never returns to the card. Emptying is where the count text, the card's photoIds array and the grid's blank row are most likely to misbehave. I will add a test for it.

A naive version would upload a photo, delete it and wait for card.photoIds.length == 0. But the structure starts with no photos, so the card's array is already empty when the card opens, and that wait could pass before any reload. The new test therefore goes back to the card after the upload first. It waits for one photo id equal to the uploaded id, and only then reopens the grid and deletes. The final wait for zero then proves a real reload, and the count text must read "0", matching the "1" the owner's test already expects for one photo.

While the grid is empty I also tap child 0, the blank row. With no photos the blank cells are all the grid holds, and tapping one must start nothing, just as the pager test checks for the blank row when photos exist. The delete goes through the same ok(contextItem(...)) path as the owner's test, so no new interaction helpers are needed. I use a different colour, GREEN, so the upload writes its own cache file, as the upload helper's comment intends.

The card's map test loops over the visible section rows and clicks the one whose name matches R.string.localita_mappa. If the row is missing, because it is renamed, scrolled off or not built, the loop clicks nothing, and next(card) then fails with a message that says nothing about the map. A flag set when the row is clicked, asserted right after the loop, makes that failure name its cause. The rest of the test stays as it is.

The wizard test repeats a long setup: registering, launching MainActivity, selecting tab 2 and picking the first "Rom" suggestion. More wizard cases would need the same steps. I move them into a helper, wizard(nick), that returns the main activity after the suggestion is picked. The existing test calls it with "wizard-owner" and then continues exactly as before, with the same start check, tap, save and intent comparisons.

For the new cases I add a second helper, pick(main, dx, dy). It opens the map, waits for the GoogleMap so the view is ready, taps at the centre plus the offsets, presses save, hands the result back to main and returns the result intent. I do not fold the existing test into it, because that test needs the camera target from before the tap. Keeping it separate leaves its assertions word for word.

The first new wizard test picks once, up and to the right. It reopens the map and checks that the camera now starts at the picked latitude and longitude within 1e-4, the same tolerance the file already uses. It checks that llBottomContainer is VISIBLE, the counterpart of the card's read-only GONE. Then it taps elsewhere and leaves with onBackPressed instead of save. The result code must not be RESULT_OK. After handing that back, the next map intent must still carry the first picked strings as lat and lon. Today nothing guards against the wizard overwriting or clearing its place when the map is cancelled.

The second new test picks twice in opposite directions: 40 px right and 30 px up, then 40 px left and 30 px down. Because the reopened map centres on the first pick, the second pick's latitude and longitude must both be smaller than the first's. The next map intent must carry the second pick. This catches a sign error in the tap-to-coordinate conversion that the one-direction test alone cannot, since a test that only checks "greater" would also pass if every tap moved the point the same way. It also shows that a later save replaces the earlier one.

The new code needs ArrayList and JsonElement imports for serverIds. Everything else it calls is already in the file: next, launch, back, waitFor, tap, tapCell, mapFragment, map, ok, contextItem, and the ids and views the existing tests use. No existing check is dropped or loosened. The only changed existing lines are the wizard setup, which moves into wizard(nick) and does the same things in the same order, and the map loop, which gains the flag.

@@ -8,6 +8,7 @@
  */
 package com.priralor.app.Gallery;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.app.Dialog;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.priralor.app.AppTest;
 import com.priralor.app.R;
@@ -90,6 +92,15 @@
         // Raw JSON as the server returns it; the tests check it literally for order and
         // membership.
         return server.call("getpictures.php", "idStruttura", String.valueOf(id));
+    }
+
+    /** The photo ids of the server's getpictures reply, in the order the server lists them. */
+    static List<String> serverIds(int id) {
+        List<String> ids = new ArrayList<>();
+        // foto_id comes as a number; its string form is what GalleryCache.ids holds.
+        for (JsonElement e : JsonParser.parseString(pictures(id)).getAsJsonArray())
+            ids.add(e.getAsJsonObject().get("foto_id").getAsString());
+        return ids;
     }
 
     /** Uploads a small PNG through the grid's add button, as the system's picker would hand it over. */
@@ -172,6 +183,8 @@
         GridView gv = grid(grid);
         waitFor(() -> photosShown(gv) == 2);
 
+        // The grid lists exactly what the server holds, in the server's order.
+        assertEquals(serverIds(id), Arrays.asList(GalleryCache.ids));
         // The photo at index 1 is the second upload.
         String rotated = GalleryCache.ids[1];
         contextItem(gv, 1, R.id.mi_galleryrotateright);
@@ -179,6 +192,9 @@
         // for a fixed value.
         waitFor(() -> !GalleryCache.ids[1].equals(rotated));
         String newId = GalleryCache.ids[1];
+        // The server swaps the rotated photo for the new one in the same place; the first photo
+        // keeps its id.
+        assertEquals(Arrays.asList(GalleryCache.ids[0], newId), serverIds(id));
         contextItem(gv, 1, R.id.mi_gallerydefault);
         // Making a photo the default puts it first in the server's list.
         waitFor(() -> pictures(id).startsWith("[{\"foto_id\":" + newId + "}"));
@@ -232,6 +248,16 @@
         // The blank row above the photos is not a photo cell.
         tapCell(gv, 0);  // the blank row above the photos is no photo
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // Tapping the second photo opens the pager on that photo, with both photos to swipe
+        // through.
+        tapCell(gv, gv.getNumColumns() + 1);
+        Activity onSecond = next(grid);
+        ViewPager secondPager = onSecond.findViewById(R.id.pager);
+        assertEquals(2, secondPager.getAdapter().getCount());
+        assertEquals(1, secondPager.getCurrentItem());
+        onSecond.onBackPressed();
+        back(grid, onSecond);
+        waitFor(() -> photosShown(gv) == 2);
         tapCell(gv, gv.getNumColumns());
         Activity pager = next(grid);
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);  // swipes to the second photo
@@ -245,6 +271,7 @@
         waitFor(() -> photosShown(gv) == 1);
         // The remaining photo moves to index 0.
         assertEquals(first, GalleryCache.ids[0]);
+        assertEquals(Arrays.asList(first), serverIds(id));
 
         // refused (the photo went meanwhile, from another device): the error shows, nothing is reported deleted
         tapCell(gv, gv.getNumColumns());
@@ -257,6 +284,41 @@
         // Passes when there is no result at all or when the result does not carry isCancellato
         // "S".
         assertTrue(shadowOf(again).getResultIntent() == null || !"S".equals(shadowOf(again).getResultIntent().getStringExtra("isCancellato")));
+        // The refused request brought nothing back on the server.
+        assertTrue(serverIds(id).isEmpty());
+    }
+
+    @Test
+    public void ownerDeletesTheOnlyPhotoAndTheCardShowsNone() throws Exception {
+        int id = ownerWithStructure("last-photo-owner");
+        DettaglioStruttura card = card(id, true);
+        card.findViewById(R.id.tvGestioneFoto).performClick();
+        Activity grid = next(card);
+        upload(grid, Color.GREEN);
+        GridView gv = grid(grid);
+        waitFor(() -> photosShown(gv) == 1);
+        String only = GalleryCache.ids[0];
+        assertEquals(Arrays.asList(only), serverIds(id));
+        grid.onBackPressed();
+        back(card, grid);
+        // The card first follows the upload, so the later wait on an empty list is a real change.
+        waitFor(() -> card.photoIds.length == 1);
+        assertEquals(only, card.photoIds[0]);
+
+        card.findViewById(R.id.tvGestioneFoto).performClick();
+        Activity again = next(card);
+        GridView agv = grid(again);
+        waitFor(() -> photosShown(agv) == 1);
+        ok(() -> contextItem(agv, 0, R.id.mi_gallerydelete));
+        waitFor(() -> photosShown(agv) == 0);
+        assertTrue(serverIds(id).isEmpty());
+        // With no photo left the blank row is all the grid has, and tapping it opens nothing.
+        tapCell(agv, 0);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.onBackPressed();
+        back(card, again);
+        waitFor(() -> card.photoIds.length == 0);
+        assertEquals("0", ((TextView) card.findViewById(R.id.tvNumeroFoto)).getText().toString());
     }
 
     static GoogleMap map(Activity maps) {
@@ -294,13 +356,18 @@
         int id = ownerWithStructure("map-owner");
         DettaglioStruttura card = card(id, false);
         ListView sections = card.findViewById(R.id.lvSezioniStruttura);
+        boolean found = false;
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
             // The map section is found by its shown name, since the row's position in the list is
             // not fixed.
-            if (((TextView) row.findViewById(R.id.tvNomeSezione)).getText().toString().equals(card.getString(R.string.localita_mappa)))
+            if (((TextView) row.findViewById(R.id.tvNomeSezione)).getText().toString().equals(card.getString(R.string.localita_mappa))) {
                 row.findViewById(R.id.boxStruttura).performClick();
+                found = true;
+            }
         }
+        // Without the map section the card would open nothing, so its absence fails here first.
+        assertTrue(found);
         Activity maps = next(card);
         LatLng at = map(maps).getCameraPosition().target;
         // The camera centres on the coordinates the structure was saved with, within 1e-4 degrees.
@@ -310,10 +377,10 @@
         assertEquals(View.GONE, maps.findViewById(R.id.llBottomContainer).getVisibility());
     }
 
-    @Test
-    public void wizardMapPickReturnsTheTappedPlace() {
-        prefs().edit().putString("rbToken", server.register("wizard-owner")).putString("lang", "en").apply();
-        Activity main = launch(MainActivity.class, new Intent().putExtra("nomeUtente", "wizard-owner"));
+    /** Opens the wizard's tab as a newly registered owner and picks the first suggestion for "Rom". */
+    static Activity wizard(String nick) {
+        prefs().edit().putString("rbToken", server.register(nick)).putString("lang", "en").apply();
+        Activity main = launch(MainActivity.class, new Intent().putExtra("nomeUtente", nick));
         ((TabLayout) main.findViewById(R.id.tabsMain)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         AutoCompleteTextView city = main.findViewById(R.id.acLocalita);
@@ -322,6 +389,26 @@
         // Suggestions come from the server, so the test waits until the adapter has at least one.
         waitFor(() -> city.getAdapter().getCount() > 0);
         city.getOnItemClickListener().onItemClick(null, city, 0, 0);  // picks the first suggestion
+        return main;
+    }
+
+    /** Taps the wizard's map dx px right of and dy px below its centre, saves, and hands the place back. */
+    static Intent pick(Activity main, float dx, float dy) {
+        main.findViewById(R.id.btnMappa).performClick();
+        Activity maps = next(main);
+        // Waiting for the map makes sure the view is ready to take the tap.
+        map(maps);
+        View mv = mapFragment(maps).getView();
+        tap(mv, mv.getWidth() / 2f + dx, mv.getHeight() / 2f + dy);
+        maps.findViewById(R.id.btnSalva).performClick();
+        Intent picked = shadowOf(maps).getResultIntent();
+        back(main, maps);
+        return picked;
+    }
+
+    @Test
+    public void wizardMapPickReturnsTheTappedPlace() {
+        Activity main = wizard("wizard-owner");
         main.findViewById(R.id.btnMappa).performClick();
         Activity maps = next(main);
         LatLng start = map(maps).getCameraPosition().target;
@@ -342,4 +429,43 @@
         assertEquals(picked.getStringExtra("returnLat"), again.getStringExtra("lat"));
         assertEquals(picked.getStringExtra("returnLon"), again.getStringExtra("lon"));
     }
+
+    @Test
+    public void wizardMapLeftWithoutSavingKeepsThePickedPlace() {
+        Activity main = wizard("wizard-keeper");
+        Intent picked = pick(main, 40, -30);
+        main.findViewById(R.id.btnMappa).performClick();
+        Activity maps = next(main);
+        // The map reopens on the place picked before.
+        LatLng at = map(maps).getCameraPosition().target;
+        assertEquals(Double.parseDouble(picked.getStringExtra("returnLat")), at.latitude, 1e-4);
+        assertEquals(Double.parseDouble(picked.getStringExtra("returnLon")), at.longitude, 1e-4);
+        // The wizard's map can be saved, unlike the card's read-only one.
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.llBottomContainer).getVisibility());
+        View mv = mapFragment(maps).getView();
+        tap(mv, mv.getWidth() / 2f - 40, mv.getHeight() / 2f + 30);
+        // Leaving by back instead of saving reports no place.
+        maps.onBackPressed();
+        assertTrue(shadowOf(maps).getResultCode() != Activity.RESULT_OK);
+        back(main, maps);
+        main.findViewById(R.id.btnMappa).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(picked.getStringExtra("returnLat"), again.getStringExtra("lat"));
+        assertEquals(picked.getStringExtra("returnLon"), again.getStringExtra("lon"));
+    }
+
+    @Test
+    public void wizardMapSecondPickReplacesTheFirst() {
+        Activity main = wizard("wizard-repicker");
+        Intent first = pick(main, 40, -30);
+        // The map reopens on the first pick, so tapping left of and below the centre must give a
+        // smaller latitude and longitude than the first pick.
+        Intent second = pick(main, -40, 30);
+        assertTrue(Double.parseDouble(second.getStringExtra("returnLat")) < Double.parseDouble(first.getStringExtra("returnLat")));
+        assertTrue(Double.parseDouble(second.getStringExtra("returnLon")) < Double.parseDouble(first.getStringExtra("returnLon")));
+        main.findViewById(R.id.btnMappa).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(second.getStringExtra("returnLat"), again.getStringExtra("lat"));
+        assertEquals(second.getStringExtra("returnLon"), again.getStringExtra("lon"));
+    }
 }
